After the user taps the done card in the sticker selection, the card keeps its accent color and stays tappable while the pack is updated or the stickers are read. Nothing shows that the tap was accepted, and another tap starts the same work again. The card should look inactive and ignore taps from the first accepted tap on, even if the selection state changes meanwhile.

At present `onDoneClick` sends its analytics event and goes straight to the branch on `startType`. Neither step touches `binding.done`. The comment above the branch says that in UPDATE mode the pack update runs to completion before the callback and dismissal, and that otherwise the selected stickers are read on the IO dispatcher. Both paths can therefore take noticeable time, during which the card stays in its accent color with a live listener. A second tap sends the event again and enters the same branch again, so the update or the read probably runs twice and the callback probably fires twice.

I want the card to have a finishing state, entered by the first accepted tap. Disabling the view inside `onDoneClick` is not enough, because `updateDoneButton` repaints the card and replaces its listener for every value. A value of true that arrives during the work would bring the accent color back, although the work is still running. So `DoneButtonUpdater` has to remember that it is finishing, and `updateDoneButton` has to return early in that case. The fragment passes a new `DoneButtonUpdater` to `collect`, so a private field lasts exactly as long as that collection and no caller has to change.

The grey of the disabled state already means that the card cannot be used, so I reuse it through a small helper instead of adding a second color. I also set `isEnabled` to false, which stops touch feedback and tells accessibility services that the card is inactive. The listener still checks the field, because a view posts its click after the finger lifts, and a click that is already queued runs even if the view has since been disabled. The tip toast is wrong for this state, since it belongs to the value false, so further taps do nothing at all.

Take the value true followed by two quick taps. Today that gives two `MakePack_Dlg_Done_Click` events and two passes through the branch, with the card in accent color throughout. With the new code it gives one event and one pass, and the card is grey after the first tap. If true is emitted again between the taps, today the card is simply painted in the accent color once more, whereas the new code leaves it grey and disabled. The lower event count is a visible change for anyone who reads those analytics.

I never clear the field, because finishing is meant to end in dismissal. If the work throws, the dialog probably does not close today either, so I leave failure handling alone. The header comment says that the latest value always decides what a tap does, which needs an exception for this state. A test should pin down that two taps produce one event, that a value emitted after the first tap changes neither color nor enabled state, and that false followed by true still makes the card usable before any accepted tap.

@@ -2,7 +2,8 @@
  * Collects a Boolean flow and restyles the fragment's done card. False paints it grey and makes
  * taps show a tip toast; true paints it in the accent color and makes taps finish the selection.
  * Each emitted value replaces the earlier click listener, so the latest value decides what a tap
- * does.
+ * does. The first tap that finishes the selection ends this: from then on the card stays grey and
+ * disabled, and later values and taps are ignored.
  */
 package com.bratelio.sticker.pack.update.ui
 
@@ -24,13 +25,24 @@
     private val binding: FragmentStickerSellectBinding,
     private val fragment: StickerSelectFragment,
 ) : FlowCollector<Boolean> {
+    // Set by the first accepted tap. It is never cleared, because finishing ends in dismissal.
+    private var finishing = false
+
     override suspend fun emit(value: Boolean) {
         updateDoneButton(value)
     }
 
+    private fun paintDoneGrey() {
+        binding.done.setCardBackgroundColor(Color.parseColor("#FFCCCCCC"))
+    }
+
     private suspend fun updateDoneButton(num: Boolean) {
+        // A value that arrives during finishing must not make the card look usable again.
+        if (finishing) {
+            return
+        }
         if (!num) {
-            binding.done.setCardBackgroundColor(Color.parseColor("#FFCCCCCC"))
+            paintDoneGrey()
             binding.done.setOnClickListener(::showDoneDisabledTip)
         } else {
             binding.done.setCardBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
@@ -43,7 +55,18 @@
         ToastUtils.shortShow(ctx, R.string.style_detail_tips)
     }
 
+    private fun showFinishing() {
+        finishing = true
+        paintDoneGrey()
+        binding.done.isEnabled = false
+    }
+
     private fun onDoneClick(fragment: StickerSelectFragment, v: View) {
+        // A click that was queued before the card was disabled still arrives here.
+        if (finishing) {
+            return
+        }
+        showFinishing()
         AnalysisManager.sendEvent("MakePack_Dlg_Done_Click")
         // In UPDATE mode the pack update runs to completion before the callback and dismissal.
         // Otherwise the selected stickers are read on the IO dispatcher.
